When something goes wrong on a handset, the display and host glue fails without saying anything. A malformed number in one of the JAD properties aborts start-up with a bare number-format error that never names the key. A settings record too short to use is skipped without a word. An exception during a frame update ends the frame loop with no note of the game state it happened in. A failed settings encode is swallowed. We want a short console line at each of these points, plus a lifecycle trace in the developer edition. Nothing the game does should change.

The display class reads about forty JAD switches in `createCanvas`, restores the saved settings, runs the frame loop, starts background tasks and saves the settings again. At every one of these points a failure is either invisible or impossible to trace to a cause. The fix should be pure diagnostics: each failure reports itself, and behaviour stays exactly as it is.

Start with the numeric properties. `demoMode`, `platformId`, `fixedVolume`, `deviceProfile`, `halfScale` and the two soft-key codes are each read as `Integer.parseInt(getProperty(key, default))`. `getProperty` already trims, so a value like " 2" is fine. A value like "one" or "-6a" is not, and `parseInt` throws a `NumberFormatException` whose message holds only the bad text. The exception leaves `createCanvas`, and the MIDlet's start-up, which calls it to get its canvas, fails. Whoever reads the console cannot tell which of seven properties was at fault.

I will route all seven reads through one small private helper. It calls `getProperty` and `parseInt` exactly as before and catches `NumberFormatException`. It prints the key and the offending value, then rethrows the same exception. Falling back to the default would be friendlier, but it would quietly change start-up behaviour. A broken JAD would then run with defaults instead of failing, so the rethrow stays.

Take Demo-Mode set to "one". Today the console shows only the parse error and nothing else. With the helper it first shows `Display: property Demo-Mode is not a number: "one"`, and then the same exception propagates. For Demo-Mode "1", or for the property missing, the helper returns 1 or 0 just as the current expression does.

Next, the settings record. Record 2 of the settings store is applied only when `saved != null && saved.length >= 4`. A missing record is normal on first run. A record that exists but is shorter than four bytes means the stored data is damaged or comes from some other layout, and the defaults are kept without comment. I will add an `else if (saved != null)` branch that prints the length and the expected four bytes. It keeps the defaults as before and does not touch the record. A three-byte record therefore still leaves sound, vibration and both volumes at their defaults, and now it also produces "settings record holds 3 bytes, 4 expected; defaults kept".

For the lifecycle I want a trace that is off in shipped builds. The class already has a developer switch: `extraFeatures`, read from "Edition-Developer" near the top of `createCanvas`, long before the numeric reads and the canvas creation. So there are two helpers. The first always prints, with a "Display: " prefix, and is used for real problems. The second prints only when `extraFeatures` is on. `System.out.println` is available on CLDC and needs no import.

At the end of `createCanvas` the trace reports the canvas size from `screenWidth` and `screenHeight`, both set by `setSize` just above. It also reports `deviceProfile`, `demoMode` and `versionName`. These are the values that most often explain device-specific behaviour.

In `runLoop` the layout relay, `InputState.update`, `Input.update` and `GameFlow.updateState(elapsed)` run inside `synchronized (frameLock)`. A `RuntimeException` from any of them leaves `runLoop` and ends the loop thread. `resumeGame` would later start a new one, since it only checks `isAlive`, but nothing records what happened.

I will wrap those calls in a try that catches `RuntimeException`, prints `GameFlow.currentState` and the elapsed milliseconds, prints the stack trace and rethrows. The thread therefore dies exactly as it does today. The lock is released as the exception unwinds, also as today. I leave `Error` alone, because an out-of-memory error is the likeliest one and logging during it is unreliable. The `inGame` update and the state-39 quit stay outside the try, unchanged.

`startTask` overwrites `tasks[id]` unconditionally. Its comment says the slot is set until the task ends, so starting the same id while the earlier thread still runs is worth a warning. Checking `isAlive` instead of only non-null keeps the warning correct even if a finished task leaves its slot set. The check only reads the slot and never skips or delays the start. In developer builds the trace also notes the id and `taskDepth`. The quit path in `runLoop` goes through `startTask`, so the trace shows whether task 2 or task 3 was chosen without a separate message there.

In `saveSettings` the encode error lands in `catch (Exception ignored)`. I will print it instead. The method then continues as before and writes whatever bytes were produced. When `RecordStorage.hasRecords(0)` is false the write is skipped, and this can legitimately happen before the language has been stored. So that case gets the developer-only trace, not an unconditional message. The condition checks whether the store holds any record at all, so the message says the store is still empty rather than claiming something specific about record 1.

Several things must not move. The JAD keys, the defaults and the record layout all stay, as do the exceptions thrown and the order of reads in `createCanvas`. Callers read public fields such as `demoMode`, `deviceProfile`, `capDifficulty`, `centerX` and `closing` directly, and none of them is renamed or set differently. The helpers are private.

A test should cover three cases. A JAD with Fixed-Volume "x" must still make `createCanvas` throw a `NumberFormatException`, and the console must name Fixed-Volume first. A JAD without Edition-Developer must print nothing on a clean start. A three-byte settings record must leave `SoundPlayer.volume` at its default and print one line.

@@ -105,9 +105,9 @@
         persistEnabled = achievementsEnabled = isOn("Achievements");
         compactMenu = isOn("Compact-Menu");
         capDifficulty = isOn("Cap-Difficulty");
-        demoMode = Integer.parseInt(getProperty("Demo-Mode", "0"));
+        demoMode = getInt("Demo-Mode", "0");
         serverUrl = getProperty("Server-URL", null);
-        platformId = Integer.parseInt(getProperty("Platform-Id", "0"));
+        platformId = getInt("Platform-Id", "0");
         legacyIds = isOn("Legacy-Ids");
         versionName = getProperty("MIDlet-Version", "");
         soundDisabled = isOn("No-Sound");
@@ -116,8 +116,8 @@
         settingsLocked = isOn("Settings-Locked");
         vibrationDisabled = isOn("No-Vibration");
         volumeKeys = isOn("Volume-Keys");
-        fixedVolume = Integer.parseInt(getProperty("Fixed-Volume", "0"));
-        deviceProfile = Integer.parseInt(getProperty("Audio-Profile", "0"));
+        fixedVolume = getInt("Fixed-Volume", "0");
+        deviceProfile = getInt("Audio-Profile", "0");
         prefetchMidi = isOn("Prefetch-MIDI");
         realizeMidi = isOn("Realize-MIDI");
         recreateMidi = isOn("Recreate-MIDI");
@@ -126,10 +126,10 @@
         recreateMpeg = isOn("Recreate-HQ");
         recreatePlayers = isOn("Recreate-Players");
         orientation = getProperty("Orientation", null);
-        halfScale = Integer.parseInt(getProperty("Half-Scale", "0"));
+        halfScale = getInt("Half-Scale", "0");
         fullScreenNeeded = !"false".equals(getProperty("Full-Screen", null));
-        Input.leftSoftKey = Integer.parseInt(getProperty("Left-Soft-Key", "-6"));
-        Input.rightSoftKey = Integer.parseInt(getProperty("Right-Soft-Key", "-7"));
+        Input.leftSoftKey = getInt("Left-Soft-Key", "-6");
+        Input.rightSoftKey = getInt("Right-Soft-Key", "-7");
 
         // Record 2 of the settings store: sound on, vibration on, volume, volume level of play.
         byte[] saved = RecordStorage.readRecord(0, 2);
@@ -138,10 +138,14 @@
             SoundPlayer.vibrationEnabled = saved[1] != 0;
             SoundPlayer.volume = saved[2];
             LevelScreen.playVolume = saved[3];
+        } else if (saved != null) {
+            log("settings record holds " + saved.length + " bytes, 4 expected; defaults kept");
         }
 
         canvas = new GameCanvas();
         setSize(canvas.getWidth(), canvas.getHeight());
+        trace("canvas " + screenWidth + "x" + screenHeight + ", profile " + deviceProfile
+                + ", demo mode " + demoMode + ", version " + versionName);
         return canvas;
     }
 
@@ -188,13 +192,21 @@
             last = currentTime;
             if (!paused) {
                 synchronized (frameLock) {
-                    if (layoutPending) {
-                        layoutPending = false;
-                        GameFlow.updateLayout();
+                    try {
+                        if (layoutPending) {
+                            layoutPending = false;
+                            GameFlow.updateLayout();
+                        }
+                        InputState.update();
+                        Input.update();
+                        GameFlow.updateState(elapsed);
+                    } catch (RuntimeException e) {
+                        // Reported with the state it happened in, then ends the loop as before.
+                        log("frame update failed in state " + GameFlow.currentState + " after " + elapsed
+                                + " ms: " + e);
+                        e.printStackTrace();
+                        throw e;
                     }
-                    InputState.update();
-                    Input.update();
-                    GameFlow.updateState(elapsed);
                     inGame = cheats && GameFlow.currentState >= 100;
                     if (GameFlow.currentState == 39) {
                         closing = true;
@@ -244,6 +256,10 @@
 
     /** Starts background task id on the MIDlet's run(); tasks[id] is set until the task ends. */
     public static void startTask(int id) {
+        if (tasks[id] != null && tasks[id].isAlive()) {
+            log("task " + id + " started while the previous one is still running");
+        }
+        trace("starting task " + id + " (depth " + taskDepth + ")");
         currentTask = id;
         tasks[id] = new Thread(midlet);
         tasks[id].start();
@@ -251,6 +267,28 @@
 
     public static boolean isBusy() {
         return taskDepth > 0;
+    }
+
+    /** Diagnostics go to the console; the developer edition also traces the lifecycle. */
+    private static void log(String message) {
+        System.out.println("Display: " + message);
+    }
+
+    private static void trace(String message) {
+        if (extraFeatures) {
+            log(message);
+        }
+    }
+
+    /** A number of the JAD; a malformed one is reported with its key, then fails as before. */
+    private static int getInt(String key, String defaultValue) {
+        String value = getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("property " + key + " is not a number: \"" + value + "\"");
+            throw e;
+        }
     }
 
     /** A switch of the JAD: on when its property is "true". */
@@ -277,11 +315,14 @@
             out.writeByte(SoundPlayer.volume);
             out.writeByte(LevelScreen.playVolume);
             out.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("settings not encoded: " + e);
         }
         // Record 1 (the language) must exist first, or the settings would be added as record 1.
         if (RecordStorage.hasRecords(0)) {
             RecordStorage.writeRecord(0, 2, bytes.toByteArray());
+        } else {
+            trace("settings not saved: the settings store is still empty");
         }
     }
 }
